The stamp picker learns which stamp was tapped in a roundabout way. The grid's adapter answers every item lookup with null and every item id with 0. The click handler therefore casts the tapped cell to an ImageView and reads the resource id back out of a view tag that getView has to rewrite on every call. The adapter should report its own data, and picking a stamp should go through it. The caller should still receive the same drawable id under the "stamp" extra, and the adapter's cells should no longer be tied to being ImageViews that carry a tag.

Today the adapter inside the stamp activity is half a stub. getItem returns null and getItemId returns 0 for every position. Only getCount and getView do real work. Because the adapter will not say what sits at a position, onItemClick recovers the stamp from the view instead. It casts the clicked View to ImageView, calls getTag, casts the result to Integer and puts that under the "stamp" extra. getView does its share by calling setTag with mThumbIds[position] on every call, new and recycled views alike. A comment explains that the tag must be rewritten because the click handler relies on it.

This is the awkward idiom I want to replace. A view tag used as a side channel for model data is an old workaround for adapters that do not expose their items. BaseAdapter already has the right hooks. AdapterView.getItemAtPosition asks the adapter's getItem for the object at a position, and onItemClick already receives that position. Once getItem returns mThumbIds[position], the handler can ask parent.getItemAtPosition(position) and get the resource id straight from the data. The view plays no part in it.

The cost of the current approach shows up in several places. The click handler depends on two unchecked casts, one of the view and one of the tag. The comment above the putExtra call spells out both assumptions: every cell must be an ImageView, and every tag must hold an Integer. If the cells are ever wrapped in a layout, or the tag is reused for anything else, picking a stamp fails with a ClassCastException. getView also has to remember to refresh the tag on recycled views, which is easy to break. Asking the adapter removes all of that.

For getItemId I return the position itself. That is the usual choice for an adapter backed by a fixed array without stable ids. I considered returning the resource id as the item id and reading it from the id argument of onItemClick. That would mean narrowing a long to an int and calling putExtra with a primitive. The original call passes an Integer, so Java resolves it to the Serializable overload, not the int one. A different overload could change how the value sits in the extras bundle. Through getItemAtPosition I can keep the exact (Integer) cast and the same putExtra call shape, so the result intent holds the same boxed Integer as before.

In concrete terms, suppose the user taps position 0. Today getView has already tagged that cell with R.drawable.stamp_4leafclover, and the handler reads it back through the tag. Under the new lines, getItemAtPosition(0) calls getItem(0), which returns mThumbIds[0]. That is the same R.drawable.stamp_4leafclover, and it goes under "stamp" as before. Tapping position 2 gives R.drawable.stamp_arrow both ways. The only difference is where the value comes from, and the caller cannot tell.

GridView has no header or footer views, so getItemAtPosition maps directly onto the adapter's getItem without any offset. The position passed to onItemClick indexes mThumbIds directly. getCount returns mThumbIds.length, so every position the grid can deliver is a valid index.

With the tag gone as a data source, setTag in getView no longer has a reader, so I drop it together with the comment that justified it. Keeping it would leave a second, silently diverging source of truth. Removing it also means the comment on the view setup has to change. It currently says that for a recycled view "only its image and tag are reset below". After the change only the image is reset, so that sentence needs fixing.

Two other comments would become false. The javadoc on ImageAdapter says getItem and getItemId return placeholders and that the click handler therefore reads the view's tag. I rewrite it to say that each item is the stamp's drawable resource id and each item id is its position. The file header describes the click handler reading the id from the ImageView's tag and the adapter writing ids into tags. It has to describe the handler asking the adapter for the id at the tapped position instead. The inline comment above putExtra, about the cast needing an ImageView and an Integer tag, becomes a short note that the adapter's item is the Integer resource id.

I keep mThumbIds as an Integer array rather than switching to int[]. getItem returns Object, and the boxed elements can be handed out as they are. Leaving the array type alone also keeps the long list of drawables untouched. The setBackgroundDrawable(null) call is dated too, but it has nothing to do with how the selection travels back, so it stays.

Nothing outside this class should need to change. The sketch pad control starts this activity with startActivityForResult and the ACTION_CHOOSE_STAMP request code, and probably reads the "stamp" extra from the result intent. That extra keeps its key, type and value. Cancel still finishes with RESULT_CANCELED and no data. The Robolectric test builds the activity with setup. It probably selects a stamp through the grid's item click rather than reading view tags, but that still has to be checked. If it does inspect tags, it would need to move to the adapter's getItem, which is the more meaningful thing to assert anyway.

A test should pin down the contract that now lives in the adapter. For each position below getCount, getItem should return the resource id shown in that cell, and getItemId should return the position. Performing an item click on a couple of positions, say 0 and the last one, should finish the activity with RESULT_OK and put the matching drawable id under "stamp". The cancel path should still return RESULT_CANCELED. It is also worth asserting that a click works no matter what the cell's tag holds. That guards against someone reintroducing the tag as the data path.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of stamp images and hands the chosen one back to the calling activity as a drawable
  * resource id. onCreate wires a cancel button that finishes with RESULT_CANCELED and a grid whose
- * click handler reads the id from the tapped ImageView's tag, puts it under the "stamp" extra and
- * finishes with RESULT_OK. The inner adapter builds or reuses those image views from a fixed array
- * of resource ids and writes each id into its view's tag so the click handler can recover it.
+ * click handler asks the adapter for the id at the tapped position, puts it under the "stamp" extra
+ * and finishes with RESULT_OK. The inner adapter builds or reuses image views from a fixed array of
+ * resource ids and serves the same ids as its items.
  */
 package com.solleza.sketchpad;
 
@@ -51,9 +51,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent i = new Intent();
-				// The cast needs the adapter to return an ImageView for every cell and the tag to
-				// hold the Integer resource id set in getView.
-				i.putExtra("stamp", (Integer)((ImageView)v).getTag());
+				// The adapter's item at each position is the Integer resource id of the stamp shown there.
+				i.putExtra("stamp", (Integer)parent.getItemAtPosition(position));
 				setResult(RESULT_OK, i);
 				StampActivity.this.finish(); 
 			}
@@ -64,8 +63,8 @@
 	
 
 	/**
-	 * getItem and getItemId return placeholders, so the click handler gets the stamp from the
-	 * view's tag rather than from the adapter.
+	 * Each item is the drawable resource id of the stamp at that position and each item id is the
+	 * position itself, so the click handler can look the stamp up through the adapter.
 	 */
 	class ImageAdapter extends BaseAdapter {
 		private Context mContext;
@@ -83,11 +82,11 @@
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return mThumbIds[position];
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		// create a new ImageView for each item referenced by the Adapter
@@ -95,7 +94,7 @@
 			ImageView imageView;
 			// A new view gets a fixed 70 by 70 pixel cell with 5 pixels of padding on each side,
 			// leaving 60 by 60 for the image. A recycled view already has these settings, so only
-			// its image and tag are reset below.
+			// its image is reset below.
 			if (convertView == null) {
 				imageView = new ImageView(mContext);
 				
@@ -108,9 +107,6 @@
 			}
 			
 			imageView.setImageResource(mThumbIds[position]);
-			// The tag is set on every call, reused views included, because the click handler reads
-			// it to report which stamp was picked.
-			imageView.setTag(mThumbIds[position]);
 			return imageView;
 		}
 
